The collage part of the home-screen flow test proves very little. Both gallery photos are the same red image, so a collage editor that used one pick twice or dropped one would still pass. Today the test only checks that two uris arrive and that some file was saved. The single-photo flow already decodes its saved image and opens the share screen.

The collage flow should be held to the same standard for both collage kinds. The picker must hand over the two gallery photos and not one of them twice. The saved collage must visibly contain both picks. The share screen must display the result.

The class drives three whole jobs from the home screen. The first and third cover saving, but they check very different amounts. The single-photo job decodes the file named by the SAVE extra and asserts that its centre pixel is Color.RED. It then builds ShareActivity from the started Intent and asserts that picture_show has a drawable. The collage job loops over ll_college and ll_free, picks the first two grid cells and presses btOK. It then asserts only two things: the "uris" list has size 2, and the SAVE path is a file.

The weakness comes from the fixtures. a.png and b.png are both the same 80 by 40 red bitmap, so nothing in the test can tell the two picks apart. Suppose a collage editor pasted the first pick into every slot. Or suppose the picker sent the same uri twice because a second click on a neighbouring cell re-selected cell 0. The list would still have two entries, a file would still be written, and the test would pass. The assertions count things; they never look at what was counted. The loop also never opens the share screen for either collage kind, although that is where the job ends for a user.

I want the collage job to show three things. The picker hands the editor exactly the two gallery photos. The saved collage contains both of them. ShareActivity displays it. This should hold for both TemplateCollageActivity and TemplateFreeCollageActivity, and it should reuse the loop that already pairs each control with its editor class.

The first step is to make the picks distinguishable: a.png becomes red and b.png becomes blue. Building two solid-colour bitmaps inline would repeat the createBitmap and eraseColor pair, so I add a small solid(int) helper that returns an 80 by 40 ARGB_8888 bitmap of one colour. That is the same shape the test uses now. I keep the File results of Screens.addPhoto this time, because I need the paths. From them I build the set of expected gallery paths once, before the loop.

For the picker I read each cell's ImageMediaItem path from the grid adapter just before clicking that cell. This is the same cast and getPath call the single-photo test already uses for cell 0. The two paths go into a set, and I assert that this set equals the set of the two photo paths. I compare sets because the grid's order, probably by date, is not something this test should fix. It only matters that the two picked cells are the two photos. This rests on the gallery holding only those two photos, which the single-photo test already assumes for its own fixture.

On the Intent side I keep the size-2 assertion and add a second one: the "uris" list put into a HashSet must still have two members. I compare counts rather than the values, because I do not want to tie the test to whether the picker passes plain paths or uri strings. The distinctness check holds either way and catches the duplicated-pick case directly.

The strongest check is on the saved image. Checking one pixel, as the single-photo test does, will not work here. A collage has several slots, and the free collage may place, scale or rotate its pieces, so no single coordinate is known to be red or blue. Instead I scan the decoded bitmap for any pixel close to each colour. I read the pixels once with getPixels into an int array rather than calling getPixel per pixel, because a saved collage may be much larger than the 80 by 40 sources.

"Close" needs a tolerance. The single-photo save keeps exact red at its centre, but a collage editor scales its picks and may write a compressed format. Blending at slot edges and lossy encoding can move a channel by a few steps. I allow each channel to differ by up to a TOLERANCE of 24. That is loose enough for scaling and compression noise, and far too tight for the other colour to pass: a pure blue pixel differs from red by 255 in both the red and blue channels. For example, under the new check a saved pixel (240, 8, 0) counts as red, with differences 15, 8 and 0. A pixel (230, 10, 12) does not, because its red channel is 25 away.

With the current fixtures, take an editor that ignores the second uri. Both files are red, so the saved collage holds only red, every current assertion passes, and the bug goes unnoticed. With the new fixtures, the same editor produces a collage with red but no pixel within 24 of (0, 0, 255). containsColor returns false for Color.BLUE and the test fails with a message that names the editor class and says the blue pick is missing. A correct editor gives both a red and a blue match and passes.

I also assert that BitmapFactory.decodeFile returns non-null before scanning. A saved file that is not a decodable image should fail with a clear message, not a NullPointerException inside the helper. The assertion messages include editors.get(i).getSimpleName(), so a failure says which of the two collage kinds broke. Without that, the loop would report the same line for both.

Last, the started ShareActivity Intent is kept in a local. I build ShareActivity from it and assert that picture_show holds a drawable, mirroring the end of the single-photo job. The existing isFile assertion stays. I only split it so the File can be reused for decoding. I loosen or remove no assertion: the size-2 check, the isFile check and the parallel control/editor pairing all remain.

One edge case is the free collage's own background or frame art. It might contain reddish or bluish pixels and make a check pass by accident. I accept that risk, because the check still catches the realistic failures: a pick that is missing entirely, or a pick used twice. Another edge case is running time. The scan is linear in the collage's pixel count and stops at the first match, which is acceptable for two colours and two editors. Robolectric runs each test method with fresh storage, so the single-photo test's red.png does not leak into this gallery.

Several comments need to follow the new lines. The file header says the collage test builds both kinds "from two picks". It should now say that the picks differ in colour and that the saved collage and the share screen are checked. The comment above the cell loop no longer fits as it stands, because the loop now also records paths. The top_share comment should say that the saved file must show both picks. The new constant and containsColor get short comments explaining the tolerance. The imports need java.util.HashSet and java.util.Set. Everything else the new code calls is already in use in this file or in the Android graphics classes it imports.

@@ -2,8 +2,9 @@
  * Runs whole jobs from the home screen by clicking the same controls a user would. Each next
  * screen is built from the Intent the previous one started, taken with Screens.started. The three
  * tests cover editing and sharing one gallery photo, downloading and applying a store filter
- * served by the content server, and building both kinds of collage from two picks. Storage, camera
- * and Wi-Fi permissions are granted before each test.
+ * served by the content server, and building both kinds of collage from two picks of different
+ * colours, where the saved collage must show both picks and the share screen must display it.
+ * Storage, camera and Wi-Fi permissions are granted before each test.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.activity;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -69,6 +72,13 @@
     @ClassRule
     public static final ContentServerSetting SERVER = new ContentServerSetting();
 
+    /**
+     * How far each channel of a saved collage pixel may stray from a picked photo's colour. The
+     * collage editors scale their picks and may write a compressed file, so exact matches are not
+     * expected there.
+     */
+    private static final int TOLERANCE = 24;
+
     @Before
     public void allowEverything() {
         // Granting these up front lets every screen go on with its work instead of stopping to ask
@@ -143,10 +153,11 @@
 
     @Test
     public void homeCollagePickersEditorsSaveShare() throws Exception {
-        Bitmap red = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Screens.addPhoto("DCIM/Camera", "a.png", red, 100);
-        Screens.addPhoto("DCIM/Camera", "b.png", red, 100);
+        // The two photos differ in colour so that the saved collage can show it holds both picks
+        // and not one of them twice.
+        File a = Screens.addPhoto("DCIM/Camera", "a.png", solid(Color.RED), 100);
+        File b = Screens.addPhoto("DCIM/Camera", "b.png", solid(Color.BLUE), 100);
+        Set<String> photos = new HashSet<>(Arrays.asList(a.getPath(), b.getPath()));
         ProHomeActivity home = Robolectric.buildActivity(ProHomeActivity.class).setup().get();
         // The two arrays are read in parallel: ll_college must lead to TemplateCollageActivity and
         // ll_free to TemplateFreeCollageActivity.
@@ -158,20 +169,62 @@
                     started(home, CollagePhotoSelector.class)).setup().get();
             idle();
             GridView grid = picker.findViewById(R.id.fl_single_container).findViewById(R.id.gridView);
-            // The first two cells are picked, so the editor must receive exactly two uris.
+            // The first two cells are picked. With only the two photos in the gallery they must be
+            // exactly those photos, and the editor must receive two different uris.
+            Set<String> picked = new HashSet<>();
             for (int cell = 0; cell < 2; cell++) {
+                picked.add(((ImageMediaItem) grid.getAdapter().getItem(cell)).getPath());
                 clickCell(grid, cell);
             }
+            assertEquals(photos, picked);
             click(picker, R.id.btOK);
 
             Intent edit = started(picker, editors.get(i));
             assertEquals(2, edit.getStringArrayListExtra("uris").size());
+            assertEquals(2, new HashSet<>(edit.getStringArrayListExtra("uris")).size());
             Activity editor = Robolectric.buildActivity(editors.get(i), edit).setup().get();
             idle();
             // top_share saves the collage and starts ShareActivity, whose SAVE path must point to
-            // a real file.
+            // a real file that shows both the red and the blue pick.
             click(editor, R.id.top_share);
-            assertTrue(new File(started(editor, ShareActivity.class).getStringExtra("SAVE")).isFile());
+            Intent shareIntent = started(editor, ShareActivity.class);
+            File saved = new File(shareIntent.getStringExtra("SAVE"));
+            assertTrue(saved.isFile());
+            Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
+            String kind = editors.get(i).getSimpleName();
+            assertNotNull(kind + " saved a file that is not an image", collage);
+            assertTrue(kind + " collage lacks the red pick", containsColor(collage, Color.RED));
+            assertTrue(kind + " collage lacks the blue pick", containsColor(collage, Color.BLUE));
+            // The share screen must display the saved collage, as it does for a single photo.
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+            assertNotNull(((ImageView) share.findViewById(R.id.picture_show)).getDrawable());
         }
     }
+
+    /** An 80 by 40 photo filled with one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Whether some pixel of the bitmap is within TOLERANCE of the colour on each of the red, green
+     * and blue channels. The pixels are read once, since a saved collage can be far larger than
+     * the photos it is built from.
+     */
+    private static boolean containsColor(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
